This close-interaction request class says several things twice. Both catch branches of the logger setup build the same fallback logger and warning word for word. Both catch branches of getValue log and return null the same way. The two setValue overloads each format their own copy of the exception message. toString is a long run of paired append calls, and equals rebuilds a flag one line at a time. Collapse the repetition so each piece lives in one place, while keeping every message, string dump, comparison result and exception exactly as they are today.

The class has a small job. It carries an interaction identifier, a close code and a resolution on top of the timing and result state from AbstractRequest. It knows how to clone, copy, dump and compare that state. Most of its length is not that job but repeated scaffolding around it. I want to shrink the scaffolding without touching what any caller sees.

The first repetition is in the static initializer. The NoClassDefFoundError branch and the Exception branch each get a Log4j logger for AbstractCloseInteractionRequest.class and then warn with the same String.format text. Only the caught variable differs. If someone ever rewords the warning or changes the logger name, they have to remember to do it twice.

I will move those two lines into a private static method that takes the Throwable, builds and warns on the logger, and returns it. Each branch then becomes a single assignment to _log. I am keeping the two separate catch clauses rather than merging them. A catch of Throwable would also swallow other Errors the initializer lets through today. A multi-catch depends on a language level I would rather not assume for this build. The helper takes Throwable so that both an Error and an Exception fit.

The second repetition is in getValue. Both the IllegalAccessException and the InstantiationException branches log the message with the exception and return null. I will give that pair a private helper that logs and returns null, and both branches return its result. The caller still gets null on either failure. The existing comment that failure is only logged stays accurate and stays where it is. The helper's return type is AbstractRequest, matching getValue's own, so the return statements compile unchanged in meaning.

The third repetition is the IllegalArgumentException message. setValue(IRequest) builds "%s::setValue() - received null argument" and "%s::setValue() - bad argument type". setValue(ICloseInteractionRequest) builds the null message a second time. All three share the prefix of the runtime class name and "::setValue() - ". I will add a private method that takes the trailing problem text and returns a new IllegalArgumentException formatted as "%s::setValue() - %s". The three sites then read as a throw of that result.

Returning the exception rather than throwing it inside the helper is deliberate. The call sites keep their throw keyword, so the compiler still sees that the branch ends. The exception is now created in the helper rather than in the method that detects the problem, and its stack trace starts one frame deeper, in the helper's frame, which nobody inspects.

Take a HibernateCloseInteractionRequest passed a null IRequest. Today the message is the runtime class name followed by "::setValue() - received null argument". With the helper, the format string receives the same class name and the problem text "received null argument", which gives the identical string. A non-close IRequest still gets the same class name followed by "::setValue() - bad argument type".

The order of the tests in setValue(IRequest) does not move. The null check still comes before instanceof, so null still gets the null message and not the bad-type one, as the comment there explains. The cast that picks the ICloseInteractionRequest overload also stays untouched.

The toString method is the largest block. Apart from the first pair, every field is written as an append of ", Name=" followed by an append of the value. I will add a private static helper that appends ", ", the name, '=' and the value. Each field then takes one line.

The first field, InteractionID, has no leading comma, so I keep its opening append of " ( InteractionID=" followed by the value. I do not teach the helper a special first-field mode, which would make it harder to read than the code it replaces. The closing " ) " with its trailing space stays a literal append.

The helper takes Object for the value. The getters and formatDate are probably all String-typed, but with Object the call does not depend on that. StringBuilder.append(Object) goes through String.valueOf, which gives the same characters as append(String) for a string and "null" for a null reference.

For example, suppose InteractionID is "IM100", CloseCode is null, IsProcessed is false and the other strings are null. Today's dump reads "( InteractionID=IM100, RequestTime=" followed by the formatted time, and later ", CloseCode=null, Resolution=null, IsProcessed=false". The new lines produce the same sequence in the same order, because I keep the field order exactly as it stands: InteractionID, RequestTime, ConnectionTime, CloseCode, Resolution, IsProcessed, ProcessingStart, ProcessingFinish, ProcessingHost, WasSuccessful. The historical subclass overrides toString with its own appends, so it is unaffected.

equals builds match_result from true and reassigns it eight times with "match_result && ...". That is just a long && expression written out longhand. I will turn the instanceof test into an early return of false and return a single && chain over the same eight comparisons in the same order. Short-circuiting is unchanged: the chain still stops at the first mismatch, so compareCalendars and compareStrings are still called only as far as they were before.

The asymmetry in equals stays as it is, because changing it would change results for subclasses that override the getters. The own side still reads InteractionID, CloseCode and Resolution directly, and the other side still goes through its getters. I keep the comments about that and about the fields that are left out of the comparison.

A test for this should pin the observable behaviour rather than the structure. It should check the exact setValue messages for a null argument through both overloads and for a wrong-typed IRequest, and the exact toString output for a request with some null fields, including the trailing space. For equals, it should check that two requests differing only in IsProcessed or ProcessingStart still compare equal, that a difference in CloseCode makes them unequal, and that null gives false. A getValue test should show that a concrete subclass copies everything but RequestID and ProcessedResponse.

@@ -33,14 +33,23 @@
 		}
 		catch (NoClassDefFoundError e)
 		{
-			_log = Logger.getLogger (AbstractCloseInteractionRequest.class);
-			_log.warn (String.format ("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", AbstractCloseInteractionRequest.class, e.getMessage()));
+			_log = fallbackLogger (e);
 		}
 		catch (Exception e)
 		{
-			_log = Logger.getLogger (AbstractCloseInteractionRequest.class);
-			_log.warn (String.format ("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", AbstractCloseInteractionRequest.class, e.getMessage()));
-		}
+			_log = fallbackLogger (e);
+		}
+	}
+
+	/**
+	 * Builds the Log4j logger named after this class that replaces the WebLogic server logger,
+	 * warning with the message of the <tt>cause</tt> that prevented the server logger.
+	 */
+	private static Logger fallbackLogger (Throwable cause)
+	{
+		Logger log = Logger.getLogger (AbstractCloseInteractionRequest.class);
+		log.warn (String.format ("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", AbstractCloseInteractionRequest.class, cause.getMessage()));
+		return log;
 	}
 	
 	/**
@@ -71,14 +80,19 @@
 		catch (IllegalAccessException ex)
 		{
 			// Failure is only logged, so getValue can return null.
-			_log.error (ex.getMessage(), ex);
-			return null;
+			return copyFailed (ex);
 		}
 		catch (InstantiationException ex)
 		{
-			_log.error (ex.getMessage(), ex);
-			return null;
-		}
+			return copyFailed (ex);
+		}
+	}
+
+	/** Logs why getValue could not build its copy and gives the null result getValue returns then. */
+	private AbstractRequest copyFailed (Exception ex)
+	{
+		_log.error (ex.getMessage(), ex);
+		return null;
 	}
 
 	/** Copy data from another IRequest into this object. The RequestID is not copied in this
@@ -90,7 +104,7 @@
 		// message.
 		if (null == request)
 		{
-			throw new IllegalArgumentException(String.format("%s::setValue() - received null argument",this.getClass().getName()));
+			throw setValueFailure ("received null argument");
 		}
 		else if (request instanceof ICloseInteractionRequest)
 		{
@@ -101,7 +115,7 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException(String.format("%s::setValue() - bad argument type",this.getClass().getName()));
+			throw setValueFailure ("bad argument type");
 		}	
 	}
 
@@ -115,27 +129,27 @@
 		message.append (this.getClass().getName());
 		message.append (" ( InteractionID=");
 		message.append (this.getInteractionID());
-		message.append (", RequestTime=");
-		message.append (formatDate (this.getRequestTime()));
-		message.append (", ConnectionTime=");
-		message.append (formatDate (this.getConnectionTime()));
-		message.append (", CloseCode=");
-		message.append (this.getCloseCode());
-		message.append (", Resolution=");
-		message.append (this.getResolution());
-		message.append (", IsProcessed=");
-		message.append (Boolean.toString (this.getIsProcessed()));
-		message.append (", ProcessingStart=");
-		message.append (formatDate (this.getProcessingStart()));
-		message.append (", ProcessingFinish=");
-		message.append (formatDate (this.getProcessingFinish()));
-		message.append (", ProcessingHost=");
-		message.append (this.getProcessingHost());
-		message.append (", WasSuccessful=");
-		message.append (Boolean.toString (this.getWasSuccessful()));
+		appendDumpField (message, "RequestTime", formatDate (this.getRequestTime()));
+		appendDumpField (message, "ConnectionTime", formatDate (this.getConnectionTime()));
+		appendDumpField (message, "CloseCode", this.getCloseCode());
+		appendDumpField (message, "Resolution", this.getResolution());
+		appendDumpField (message, "IsProcessed", Boolean.toString (this.getIsProcessed()));
+		appendDumpField (message, "ProcessingStart", formatDate (this.getProcessingStart()));
+		appendDumpField (message, "ProcessingFinish", formatDate (this.getProcessingFinish()));
+		appendDumpField (message, "ProcessingHost", this.getProcessingHost());
+		appendDumpField (message, "WasSuccessful", Boolean.toString (this.getWasSuccessful()));
 		message.append (" ) ");
 
 		return message.toString ();
+	}
+
+	/** Appends one ", Name=value" pair of the toString dump; a null value prints as "null". */
+	private static void appendDumpField (StringBuilder message, String name, Object value)
+	{
+		message.append (", ");
+		message.append (name);
+		message.append ('=');
+		message.append (value);
 	}
 
 	/** Copy data from another ICloseInteractionRequest into this object. */
@@ -143,7 +157,7 @@
 	{
 		if (null == request)
 		{
-			throw new IllegalArgumentException(String.format("%s::setValue() - received null argument",this.getClass().getName()));
+			throw setValueFailure ("received null argument");
 		}
 		
 		// Copies the close fields plus the timing, processing and result fields, but not RequestID
@@ -166,26 +180,22 @@
 	public boolean equals (Object object)
 	{	
 		// Subclass instances pass this test as well; null fails it and gives false.
-		if (object instanceof AbstractCloseInteractionRequest)
-		{
-			AbstractCloseInteractionRequest request = (AbstractCloseInteractionRequest)object;
-			// The && chain stops at the first mismatch. RequestID, IsProcessed, ProcessingStart,
-			// ProcessingFinish and ProcessedResponse are not compared.
-			boolean match_result = true;
-			match_result = match_result && this.getReturnCode() == request.getReturnCode();
-			match_result = match_result && this.getWasSuccessful() == request.getWasSuccessful();
-			match_result = match_result && compareCalendars (this.getRequestTime(), request.getRequestTime());
-			match_result = match_result && compareCalendars (this.getConnectionTime(), request.getConnectionTime());
-			match_result = match_result && compareStrings (this.getProcessingHost(), request.getProcessingHost());
-			// On this side the fields are read directly, so a subclass override of these getters
-			// changes only the other object's values in the comparison.
-			match_result = match_result && compareStrings (this.InteractionID, request.getInteractionID());
-			match_result = match_result && compareStrings (this.CloseCode, request.getCloseCode());
-			match_result = match_result && compareStrings (this.Resolution, request.getResolution());
-			return match_result;
-		}
-		else
+		if (!(object instanceof AbstractCloseInteractionRequest))
 		{	return false; }
+
+		AbstractCloseInteractionRequest request = (AbstractCloseInteractionRequest)object;
+		// The && chain stops at the first mismatch. RequestID, IsProcessed, ProcessingStart,
+		// ProcessingFinish and ProcessedResponse are not compared.
+		// On this side the close fields are read directly, so a subclass override of their getters
+		// changes only the other object's values in the comparison.
+		return this.getReturnCode() == request.getReturnCode()
+			&& this.getWasSuccessful() == request.getWasSuccessful()
+			&& compareCalendars (this.getRequestTime(), request.getRequestTime())
+			&& compareCalendars (this.getConnectionTime(), request.getConnectionTime())
+			&& compareStrings (this.getProcessingHost(), request.getProcessingHost())
+			&& compareStrings (this.InteractionID, request.getInteractionID())
+			&& compareStrings (this.CloseCode, request.getCloseCode())
+			&& compareStrings (this.Resolution, request.getResolution());
 	}
 
 	/** Accessor for the InteractionID field */
@@ -211,6 +221,11 @@
 	/** Accessor for the Resolution field */
 	public String getResolution ()
 	{	return this.Resolution; }
+
+	/** Builds the exception both setValue overloads throw, naming the runtime class and the
+	 *  <tt>problem</tt> in one message form. */
+	private IllegalArgumentException setValueFailure (String problem)
+	{	return new IllegalArgumentException(String.format("%s::setValue() - %s",this.getClass().getName(), problem)); }
 
 	/** This implementation delegates to the getInteractionID() method, by default. */
 	@Override
